Strike-out colors on table rows can be set only one row at a time, and there is no real way to take one back. Passing null as the color makes the row look normal again, yet the table still reports that it has strike-outs, so anything that depends on that answer stays wrong. Callers should be able to strike out or restore a whole block of rows with one call, and clear every strike-out at once. A restored row must no longer count as struck out. Colors must keep following their rows when rows are deleted or inserted.

The strike-out colors live in a map from row index to color, and the only way in is setStrikeOutColor with a single row. It calls put whatever the color is. The map can therefore gain entries or have them overwritten through that method, but a caller can never take one out. The only code that removes anything is the handler for deleted and inserted rows, and that follows the server, not the caller.

Passing null looks like the natural way to restore a row, and it half works. The color lookup is a plain get on the map, which returns null for a missing entry and for a null value alike, so the row has no strike-out color. The question whether there are any strike-outs is answered with isEmpty, though, and a key with a null value still makes the map non-empty. The two answers contradict each other from then on.

A small example shows it. I call setStrikeOutColor(5, Color.RED) and then setStrikeOutColor(5, null). Under the present lines the map holds key 5 with the value null, the color of row 5 comes back as null, and the adapter still claims to have strike-outs. Under the new lines the second call removes key 5, the map is empty, the color is still null and the adapter says there are none. That second answer is the only result that changes for an existing call.

I treat null as removal in the existing setter, not as an error. Null already means "no strike-out" on the reading side, and a caller that passes it today most likely wants exactly that. Rejecting it would break such callers for no gain. Filtering null values inside the isEmpty check would be the other way out, but then dead entries would pile up and be shifted about with every row change, so I prefer to keep them from being stored at all.

For blocks of rows I add an overload of setStrikeOutColor that takes a first row, a last row and a color, both ends included, which is how the row events here already describe a range. Null means removal there as well, so one rule covers both forms. A separate clearStrikeOuts empties the map, because a caller that wants everything gone should not have to know how many rows there are.

Ranges change what the map has to be good at. Removing a block, dropping the entries of deleted rows and moving everything behind a position are all questions about keys from some row onward. A hash map can answer them only by visiting every key, which is why the handler copies the whole key set and compares each row. A TreeMap behind a SortedMap field gives me tailMap, a live view that starts at the row I care about. Single lookups become logarithmic, which should not matter for the number of struck rows a table probably has.

With that in place the delete and insert branches no longer need their own loops. Today each builds a shifted map, copies the keys, removes the affected ones and puts them back at a new index, differing only in the arithmetic and in the check against lastRow. I split this into removeStrikeOuts for a range and shiftStrikeOuts for moving everything from a row onward by an offset. Removing a range is then the same code whether the server deletes the rows or a caller restores them.

The arithmetic has to stay exact. For a delete the present target is row - lastRow + firstRow - 1, so the offset is firstRow - lastRow - 1. For an insert it is row - firstRow + lastRow + 1, so the offset is lastRow - firstRow + 1. Take entries at 1, 3 and 7 with rows 2 to 4 deleted: the present loop keeps 1, drops 3 and moves 7 to 4. The new code removes 3, then shifts what is left from row 2 onward by -3, which also gives 1 and 4.

After a delete I start the shift at firstRow and not at lastRow + 1. Once the range has been removed, every remaining key at or behind firstRow is behind the deleted rows anyway, so the result is the same. It also avoids an overflow if lastRow is Integer.MAX_VALUE, where adding one would wrap to a negative row and pull the whole table into the shift. The present comparison row > lastRow has no such trap, and I don't want to bring one in.

The order inside the shift matters too. With entries at 2, 3 and 4 and two rows inserted at 2, row 2 moves to 4 while the old 4 is still there. The present code collects moved rows first and adds them afterwards, and I keep that: fill a separate map, clear the tail view, which removes those keys from the map behind it, then put the moved entries back. The removal walks the tail with an iterator and stops at the first row behind the range, so a reversed range touches nothing.

Coloring a range stores one entry per row, so the last row has to be a real row of the table, whereas removing a range can safely run past the end. I say in the comment that an empty range does nothing. As for callers, UIATable takes its strike-out color from this model and UIABaseGridTreeModelAdapter extends the class, so the existing signatures stay as they are. The setter doesn't trigger a repaint today, and the new calls don't either; callers probably see to that themselves, which is worth checking wherever blocks get restored.

A test should pin the null case first: strike out a row, restore it, and expect no color and no strike-outs. Next comes striking out rows 2 to 5, restoring 3 to 4 and finding only 2 and 5 colored. For the shifting I would check the delete example above, and an insert of rows 2 to 3 with entries at 1, 2 and 5, which must end at 1, 4 and 7. A neighbouring block with distinct colors, moved by less than its own length, guards against overwriting. Finally, clearing everything must leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Table model adapter that adds to the span model a strike-out color per row index. It shifts
  * those entries when the server reports deleted or inserted rows, so each color stays with its
- * row. It also calls one before-change listener ahead of each tableChanged and one new-data
+ * row. Strike-outs can be set and taken away for one row or a range of rows, or cleared
+ * altogether. It also calls one before-change listener ahead of each tableChanged and one new-data
  * listener after each setData; setting a listener replaces the previous one, and null turns it
  * off.
  */
@@ -12,9 +13,11 @@
 import com.ulcjava.base.client.IServerTableModelListener;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.event.TableModelEvent;
 
@@ -26,8 +29,9 @@
 
 	/**
 	 * Maps row index to strike-out color; rows with no entry get null from getStrikeOutColor.
+	 * Sorted by row so that ranges can be removed and moved; never holds a null color.
 	 */
-	private final HashMap<Integer, Color> strikeOuts = new HashMap<Integer, Color>();
+	private final SortedMap<Integer, Color> strikeOuts = new TreeMap<Integer, Color>();
 
 	public UIATableModelAdapter() {
 		this.addServerTableModelListener(new IServerTableModelListener() {
@@ -45,32 +49,11 @@
 				// Example: firstRow 2, lastRow 4 and entries at 1, 3 and 7 keep 1, drop 3 and move
 				// 7 to 7 - 4 + 2 - 1 = 4.
 				if (type == TableModelEvent.DELETE) {
-					final HashMap<Integer, Color> shifted = new HashMap<Integer, Color>();
-					for (final Integer row : new ArrayList<Integer>(strikeOuts.keySet())) // iterate over a copy to avoid concurrent modifications
-					{
-
-						// strikeouts behind the deleted range are moved up as well
-						if (row >= firstRow) {
-							final Color remove = strikeOuts.remove(row);
-
-							if (row > lastRow) {
-								shifted.put(row - lastRow + firstRow - 1, remove);
-							}
-						}
-					}
-					// moved rows are added afterwards so they cannot overwrite rows not yet moved
-					strikeOuts.putAll(shifted);
+					removeStrikeOuts(firstRow, lastRow);
+					// whatever is left from firstRow on lies behind the deleted range
+					shiftStrikeOuts(firstRow, firstRow - lastRow - 1);
 				} else if (type == TableModelEvent.INSERT) {
-					final HashMap<Integer, Color> shifted = new HashMap<Integer, Color>();
-					for (final Integer row : new ArrayList<Integer>(strikeOuts.keySet())) // iterate over a copy to avoid concurrent modifications
-					{
-						if (row >= firstRow) {
-							final Color remove = strikeOuts.remove(row);
-							shifted.put(row - firstRow + lastRow + 1, remove);
-						}
-					}
-					// moved rows are added afterwards so they cannot overwrite rows not yet moved
-					strikeOuts.putAll(shifted);
+					shiftStrikeOuts(firstRow, lastRow - firstRow + 1);
 				}
 
 			}
@@ -92,8 +75,34 @@
 		super.tableChanged(firstRow, lastRow, column, type, rowCount, columnCount);
 	}
 
+	/**
+	 * Strikes out the given row, or takes its strike-out away if the color is null, so that
+	 * hasStrikeOuts does not count the row any more.
+	 */
 	public void setStrikeOutColor(int row, Color color) {
-		strikeOuts.put(row, color);
+		if (color == null) {
+			strikeOuts.remove(row);
+		} else {
+			strikeOuts.put(row, color);
+		}
+	}
+
+	/**
+	 * Does the same for all rows from firstRow to lastRow, both included. An empty range, with
+	 * firstRow behind lastRow, changes nothing.
+	 */
+	public void setStrikeOutColor(int firstRow, int lastRow, Color color) {
+		if (color == null) {
+			removeStrikeOuts(firstRow, lastRow);
+			return;
+		}
+		for (int row = firstRow; row <= lastRow; row++) {
+			strikeOuts.put(row, color);
+		}
+	}
+
+	public void clearStrikeOuts() {
+		strikeOuts.clear();
 	}
 
 	public Color getStrikeOutColor(int row) {
@@ -102,6 +111,27 @@
 	
 	public boolean hasStrikeOuts() {
 		return !strikeOuts.isEmpty();
+	}
+
+	private void removeStrikeOuts(int firstRow, int lastRow) {
+		final Iterator<Integer> rows = strikeOuts.tailMap(firstRow).keySet().iterator();
+		while (rows.hasNext() && rows.next() <= lastRow) {
+			rows.remove();
+		}
+	}
+
+	/**
+	 * Moves the strike-outs of fromRow and all rows behind it by offset rows.
+	 */
+	private void shiftStrikeOuts(int fromRow, int offset) {
+		final SortedMap<Integer, Color> tail = strikeOuts.tailMap(fromRow);
+		final SortedMap<Integer, Color> shifted = new TreeMap<Integer, Color>();
+		for (final Map.Entry<Integer, Color> entry : tail.entrySet()) {
+			shifted.put(entry.getKey() + offset, entry.getValue());
+		}
+		// moved rows are added afterwards so they cannot overwrite rows not yet moved
+		tail.clear();
+		strikeOuts.putAll(shifted);
 	}
 
 	private void fireBeforTableChange(int type) {
